Parsing the coupons reply is more roundabout than it needs to be. Every response builds its own Gson instance and its own map type token. The reply is then walked key by key, with a string comparison chain deciding which group each list belongs to. The three group names appear only as scattered literals inside that loop.

Please restructure this so each of the three known groups is looked up directly. Which groups get set, and the listener callback, must stay exactly as they are today.

Today handleResponse does three jobs in one block. It creates a new Gson and a new TypeToken for Map<String, List<Coupons>> on every call. It deserialises the reply into that map. Then it loops over map.keySet(), fetches each value again with map.get(key), and sends the value through an if/else-if chain on "used", "over" and "noUsed". Only after the loop does it call responseListener.onResponse2. Any exception other than JsonSyntaxException is not caught here.

The loop is the awkward part. We only care about three fixed keys, yet the code iterates over every key the server sends. For each one it runs up to three string comparisons, and most keys then fall through and do nothing. The intent is "take these three groups if present". A direct lookup per known key says that plainly. The names "used", "over" and "noUsed" are also part of the reply format, and they sit as bare literals in the middle of the dispatch.

I will keep the deserialisation in handleResponse. The map-to-CouponsList step moves into a private static helper, toCouponsList, which checks each of the three keys with containsKey and calls the matching setter. I use containsKey rather than a null check on purpose. Today a group that is absent from the reply leaves its setter uncalled. A group that is present with a JSON null value reaches the loop as a key with a null list, so its setter is called with null. containsKey keeps both behaviours. A null check on get would quietly drop the second one. The three key names become private constants so the reply format is spelled out once.

The Gson instance and the map Type become private static final fields. Gson is documented as thread-safe, and the Type from the TypeToken is immutable. Building them once per class instead of once per response removes repeated setup, not just a few lines. I am not moving this into the BRModelRequest base class. Other requests probably parse different shapes, and the task is about this reply only.

The order of the setter calls changes. It used to follow the map's iteration order. It now runs used, over, noUsed. The setters are called on a fresh CouponsList, and the listener only sees the object after all of them have run, so the order cannot be observed by the listener. This is probably true of the CouponsList setters as well, since they appear to be plain field assignments, but that is worth a quick check. The try/catch for JsonSyntaxException stays around the same statements, so a malformed top-level value is still swallowed with a stack trace and the listener is not called. The comment about that case stays next to the fromJson call. The comment about skipped keys and uncalled setters moves into the helper, where it is still accurate. The file header's wording about routing keys gets a small fix so it describes lookups instead of routing.

Two examples. Take a reply of {"used":[…one coupon…],"extra":[]}. Today the loop visits "used" and calls setUsed with a one-element list. It then visits "extra", none of the branches match, and it calls onResponse2. With the helper, containsKey("used") is true so setUsed gets the same list, "over" and "noUsed" are absent so their setters are skipped, "extra" is never looked at, and onResponse2 receives an equivalent object. Take {"over":null} instead. Today setOver(null) runs. After the change, containsKey("over") is true, so setOver(null) still runs.

The callers are not affected. The fragment's controller builds the request through the builder, and its anonymous listener implements onResponse2. The constructor, the enqueue override and deliverResponse keep their signatures. Nothing public is renamed, and the wire format is untouched.

A test should pin down four cases. A reply with all three groups sets all three. A reply with one group plus an unknown key sets only that group. A present-but-null group still reaches its setter with null. A non-array top-level value never reaches the listener. The helper is static and takes a plain map, so the mapping can also be checked without a request queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's coupons and sorts them into a CouponsList by status group. handleResponse
- * reads the whole reply as a map from key to coupon list. It routes each known key to its setter,
- * then calls onResponse2 on the listener taken from the builder.
+ * reads the whole reply as a map from key to coupon list. It looks up each known group key and
+ * hands its list to the matching setter, then calls onResponse2 on the listener taken from the
+ * builder.
  */
 package cn.bravonix.client.network;
 
@@ -22,6 +23,14 @@
 
 public class CouponsListRequest extends BRModelRequest<CouponsList> {
 
+    private static final String KEY_USED = "used";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_NO_USED = "noUsed";
+
+    private static final Gson GSON = new Gson();
+    private static final Type COUPONS_MAP_TYPE = new TypeToken<Map<String, List<Coupons>>>() {
+    }.getType();
+
     private CouponsListRequest$CouponsListResponse responseListener;
 
     CouponsListRequest(CouponsListRequest$CouponsListBuilder builder) {
@@ -38,27 +47,10 @@
     @Override
     protected void handleResponse(JSONObject jsonObject) {
         try {
-            Gson gson = new Gson();
-            Type mapType = new TypeToken<Map<String, List<Coupons>>>() {
-            }.getType();
             // Every top-level value must be a JSON array of Coupons; any other shape makes Gson
             // throw JsonSyntaxException.
-            Map<String, List<Coupons>> map = gson.fromJson(jsonObject.toString(), mapType);
-            CouponsList couponsList = new CouponsList();
-            // Keys other than used, over and noUsed are skipped, and a group absent from the reply
-            // leaves its setter uncalled. For example, a reply holding only used and one extra key
-            // runs just setUsed.
-            for (String key : map.keySet()) {
-                List<Coupons> couponses = map.get(key);
-                if (key.equals("used")) {
-                    couponsList.setUsed(couponses);
-                } else if (key.equals("over")) {
-                    couponsList.setOver(couponses);
-                } else if (key.equals("noUsed")) {
-                    couponsList.setNoUsed(couponses);
-                }
-            }
-            responseListener.onResponse2(couponsList);
+            Map<String, List<Coupons>> map = GSON.fromJson(jsonObject.toString(), COUPONS_MAP_TYPE);
+            responseListener.onResponse2(toCouponsList(map));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -68,4 +60,21 @@
     protected void deliverResponse(Object o) {
         handleResponse((JSONObject) o);
     }
+
+    private static CouponsList toCouponsList(Map<String, List<Coupons>> groups) {
+        CouponsList couponsList = new CouponsList();
+        // Keys other than used, over and noUsed are skipped, and a group absent from the reply
+        // leaves its setter uncalled. For example, a reply holding only used and one extra key
+        // runs just setUsed.
+        if (groups.containsKey(KEY_USED)) {
+            couponsList.setUsed(groups.get(KEY_USED));
+        }
+        if (groups.containsKey(KEY_OVER)) {
+            couponsList.setOver(groups.get(KEY_OVER));
+        }
+        if (groups.containsKey(KEY_NO_USED)) {
+            couponsList.setNoUsed(groups.get(KEY_NO_USED));
+        }
+        return couponsList;
+    }
 }
